generarReporte forwards whatever paths it receives. When the info, resources or exchange file path is null or blank, the failure surfaces deep inside report generation with an unclear error. Such calls should be rejected up front with a message naming the missing file. strProperties must stay optional.

Today generarReporte in the controller is pure delegation. The comment on it says so, and the method hands its four strings straight to funcReporte.generarReporte. Nothing checks that the three file paths are usable. A caller that builds a path from an unset variable or an empty form field passes null or "" through. The failure then probably appears much later, inside the report machinery, as a NullPointerException or a file-not-found error on an odd path. That error does not say which of the three arguments was wrong.

The controller is the one entry point the main class uses for generating reports, so it is the natural place to reject obviously invalid input. Changing the helper class would also work. But the controller already acts as the facade, and checking there keeps the helper's behaviour for its other uses as it is. I only reject null, empty and whitespace-only paths. I do not check whether the files exist. The exchange file is an output that probably does not exist yet. Existence checks would also change which exception callers get for paths that are well-formed but wrong, and I want those to keep reaching the helper unchanged. strProperties is passed as null by at least one caller, so it stays unchecked.

I add a small private static method that throws IllegalArgumentException with a description of the argument. I call it three times at the start of generarReporte, before delegating. The method's javadoc gains the new exception. The "Pure delegation" comment becomes false, so I rewrite it to say that only the helper's exceptions pass through unchanged and that strProperties may be null. A test should pin down that null, "" and "   " in each of the three positions raise IllegalArgumentException, and that a valid call with strProperties null still reaches the helper.

Take generarReporte("", zip, destino, null). Today the empty string goes straight to the helper, and the outcome depends on how it resolves "". Afterwards it throws IllegalArgumentException with "La ruta del fichero de informacion del reporte no puede estar vacia". A call with three real paths and null properties behaves exactly as before.

@@ -32,6 +32,18 @@
 			ctrlReportes = new ControladorReportes();
 		}		
 		return ctrlReportes;
+	}
+	
+	/**
+	 * Comprueba que una ruta de fichero obligatoria no sea nula ni este vacia
+	 * @param ruta
+	 * @param descripcion
+	 * @throws IllegalArgumentException si la ruta es nula, vacia o solo contiene espacios
+	 */
+	private static void comprobarRutaObligatoria(String ruta, String descripcion) {
+		if(ruta == null || ruta.trim().isEmpty()) {
+			throw new IllegalArgumentException("La ruta del " + descripcion + " no puede estar vacia");
+		}
 	}
 	
 	
@@ -119,9 +131,14 @@
 	 * @param strProperties
 	 * @return
 	 * @throws Exception
+	 * @throws IllegalArgumentException si alguna de las rutas de ficheros es nula o esta vacia
 	 */
 	public String generarReporte(String strFicheroInfoReporte, String strFicheroRecursosReporte, String strFicheroIntercambio, String strProperties) throws Exception {
-		// Pure delegation. Exceptions from the helper reach the caller unchanged.
+		comprobarRutaObligatoria(strFicheroInfoReporte, "fichero de informacion del reporte");
+		comprobarRutaObligatoria(strFicheroRecursosReporte, "fichero de recursos del reporte");
+		comprobarRutaObligatoria(strFicheroIntercambio, "fichero de intercambio");
+		// strProperties es opcional y puede ser null.
+		// Exceptions from the helper reach the caller unchanged.
 		return funcReporte.generarReporte(strFicheroInfoReporte, strFicheroRecursosReporte, strFicheroIntercambio, strProperties);
 	}
 
